One bad entry in the downloaded station list can wipe out everything after it. If an entry lacks a "pic" value, or lacks a name or a link, parsing stops there: that entry and every later one are dropped. If the very first entry is bad, the grid shows no downloaded stations and falls back to the saved list. Each entry should be judged on its own. An entry without a usable name or stream link should be left out. An entry without a picture should get the app's usual placeholder image. The rest of the list should still load.

Today `parseStations` reads the array in one loop inside a single `try` that catches `JSONException`. For each index it calls `jsonArray.getJSONObject(i)`, then `getString("name")`, `getString("link")` and `getString("pic")`. Each of these throws when the key is absent or the element is not an object. The comment above the name line already admits the result: the exception leaves the loop, the catch prints a stack trace, and the method returns whatever `stations` held at that moment. The failure is positional. It depends only on where the first bad entry sits, not on how many entries are fine.

Here is a concrete case. The array holds three entries. A has name, link and pic. B has name and link but no pic. C is complete. Under the present lines A is added. B gets its name and stream URL set, then `getString("pic")` throws before `stations.add`, so B is lost and C is never reached. The list comes back as [A]. Under the new lines the list is [A, B, C], and B's `imageUrl` is the `def.jpg` placeholder.

A second case shows the worse outcome. The first entry has a link and a picture but no name, and the second is complete. Today the first `getString("name")` throws, `stations` stays empty, and `showStations` takes its `else if` branch. That branch loads the saved "data" list and appends it. So one malformed record at the top hides the whole fresh download behind an older cached copy. With the change, the nameless entry is skipped, the second entry loads, and the first branch of `showStations` shows the one downloaded station.

I want the loop to stop caring about exceptions per entry. I will pull the per-entry work into its own `parseStation(JSONObject)` method. It returns a `Station`, or null when the entry cannot become one. The loop fetches each element with `optJSONObject(i)`, which yields null for anything that is not an object. It then asks `parseStation` for a station and skips nulls with `continue`. The surrounding `try`/`catch` stays, because `new JSONArray(stationJSONString)` can still throw on text that is not an array at all. In that case nothing has been added yet, and the empty list goes on to the saved-list fallback as before. I will add a short comment on the catch saying that it now only covers an unreadable array.

I considered a narrower alternative. I could wrap each iteration in its own try/catch and keep the `getString` calls. That would stop the cascade but would still throw away an entry that only lacks a picture, even though the code already has a placeholder for that. Using exceptions as the normal path for a common, expected gap is also clumsy. Reading the fields with the optional accessors lets me decide per field what "missing" means. The name and link are required, since a station without a label cannot be shown sensibly and one without a stream cannot be played. The picture is optional.

There is one subtlety in how org.json reports missing values. `optString(key, fallback)` returns the fallback only when the key is absent. An explicit JSON null comes back as the literal text "null", which is also what `getString` returned before. I do not want a station named "null" or a stream URL of "null" to count as valid. So a small private `readText` helper checks `isNull(key)` first, which is true both for an absent key and for a JSON null, and returns an empty string in that case. Otherwise it returns `optString(key, "")`. Numbers and booleans still turn into their string form, as `getString` did.

Validity is decided on the trimmed text. The name is trimmed and stored trimmed, exactly as before. The link is checked with `trim().length()` but stored as read, so stream URLs that load today are stored byte for byte as they are now. The picture keeps the existing substitution: an exact match on the shared default image URL maps to the app's `def.jpg`. I will extend the same branch so that an empty picture value also maps to the placeholder, using the two URL literals already in the file and no new ones.

There is one deliberate change at the edge. An entry whose name is present but blank after trimming used to be added as a station with an empty name. Now it is skipped. That fits the request to leave out entries without a usable name, and a blank tile in the grid is not useful anyway. The same goes for a blank link.

The return value does not change. `parseStations` still returns the static `stations` list itself, so `gridAdapter`, the search filter in the activity and the save of `StationLoader.stations` under "data" all work on the same object as before. The difference is that the list is longer when the feed has gaps, and that entries with a blank or null name or link are left out. The activity saves this list when it is non-empty, so the cached copy will now also include the tolerant entries. That is what we want, and it does not change the stored format, because the same `Station` fields are filled.

Comments have to follow the behaviour. The class header says the download is parsed as an array of objects with name, link and pic. I will add that entries missing a name or link are skipped and a missing picture gets the placeholder. The javadoc on `parseStations` says that a JSON error stops parsing at that point and the stations already added stay. That would now be false for per-entry problems, so it will say that bad entries are skipped and only an unreadable array ends parsing early. The old inline comment about `getString` ending the loop goes away with the calls it described.

`parseStation` is `protected`, like `parseStations` and `showStations`. Tests can therefore call it directly with hand-built `JSONObject`s without running the download. `readText` is private, because it is only a reading convenience. The new methods do not touch `stationNames`, which is cleared here but not filled, and I leave that as it stands. No new imports are needed, because `JSONObject` and `Station` are already imported.

A test should pin down both examples above. An array with a picture-less middle entry should yield all three stations, with the middle one on the placeholder image. An array whose first entry lacks a name should yield the later stations instead of an empty list. It should also check that an entry with `"name": null` or a whitespace-only link is excluded, that a non-object element such as a bare string in the array is skipped, and that the default-picture substitution still happens for the shared URL. A last case should feed text that is not a JSON array and confirm that the list comes back empty, so the saved-list fallback still applies.

@@ -2,7 +2,9 @@
  * Downloads the station list for one app name on a background thread and shows it in the
  * activity's grid. onPreExecute shows the progress bar. doInBackground clears the shared static
  * lists, downloads text from a URL built from the name, parses it as a JSON array of objects with
- * name, link and pic, and fills the static stations list. onPostExecute then binds that list
+ * name, link and pic, and fills the static stations list. Entries without a usable name or link
+ * are skipped while the rest still load, and an entry without a pic gets the app's placeholder
+ * image. onPostExecute then binds that list
  * through a new static gridAdapter. When the download yields no stations, the list saved under
  * "data" is appended and shown instead. StationGridController shares these static fields, so a new
  * load replaces what an earlier one left.
@@ -82,8 +84,9 @@
 
     /**
      * Returns the static stations list itself rather than a copy, so the adapter and later loads
-     * share one object. A JSON error stops parsing at that point, and the stations already added
-     * stay and are returned.
+     * share one object. Each entry is read on its own: one that is not an object or lacks a name or
+     * link is skipped and the following entries still load. Only text that cannot be read as a
+     * JSON array stops parsing, and then the list is returned as it stands.
      */
     protected ArrayList parseStations(String... params) {
 
@@ -116,24 +119,12 @@
 
             for (int i = 0; i < stationCount; i++) {
 
-                JSONObject stationJSON = jsonArray.getJSONObject(i);
-
-                Station station = new Station();
-
-                // getString throws when a key is missing. Through the catch below, this ends the
-                // loop for all later entries.
-                station.name = stationJSON.getString("name").trim();
-
-                station.streamUrl = stationJSON.getString("link");
-
-                // REPLACE THE SHARED DEFAULT PICTURE WITH THE APP'S OWN PLACEHOLDER
-                if (stationJSON.getString("pic").equals("https://stations.example/default/df.png")) {
-
-                    station.imageUrl = "https://stations.example/images/def.jpg";
-
-                } else {
-
-                    station.imageUrl = stationJSON.getString("pic");
+                // AN ELEMENT THAT IS NOT AN OBJECT GIVES NULL HERE AND IS SKIPPED
+                Station station = parseStation(jsonArray.optJSONObject(i));
+
+                if (station == null) {
+
+                    continue;
                 }
 
                 stations.add(station);
@@ -141,10 +132,55 @@
 
         } catch (JSONException e) {
 
+            // ONLY TEXT THAT IS NOT A JSON ARRAY ENDS UP HERE
+
             e.printStackTrace();
         }
 
         return stations;
+    }
+
+
+    /**
+     * Builds one station from a JSON entry, or returns null when the entry is missing or has no
+     * usable name or link. A missing or empty picture falls back to the app's own placeholder.
+     */
+    protected Station parseStation(JSONObject stationJSON) {
+
+        if (stationJSON == null) {
+
+            return null;
+        }
+
+        String name = readText(stationJSON, "name").trim();
+
+        String link = readText(stationJSON, "link");
+
+        // WITHOUT A NAME OR A STREAM THE STATION CANNOT BE SHOWN OR PLAYED
+        if (name.length() == 0 || link.trim().length() == 0) {
+
+            return null;
+        }
+
+        Station station = new Station();
+
+        station.name = name;
+
+        station.streamUrl = link;
+
+        String pic = readText(stationJSON, "pic");
+
+        // REPLACE A MISSING OR SHARED DEFAULT PICTURE WITH THE APP'S OWN PLACEHOLDER
+        if (pic.length() == 0 || pic.equals("https://stations.example/default/df.png")) {
+
+            station.imageUrl = "https://stations.example/images/def.jpg";
+
+        } else {
+
+            station.imageUrl = pic;
+        }
+
+        return station;
     }
 
 
@@ -175,4 +211,16 @@
         super.onPostExecute(result);
     }
 
+
+    // AN ABSENT KEY AND A JSON NULL BOTH READ AS AN EMPTY STRING
+    private String readText(JSONObject stationJSON, String key) {
+
+        if (stationJSON.isNull(key)) {
+
+            return "";
+        }
+
+        return stationJSON.optString(key, "");
+    }
+
 }
